The payment history switch copies its feature's enabled state once, when the enum is first loaded, and its state text reports only that copy. If the feature changes later, the text shows the old state and gives no hint of the mismatch, which misleads anyone diagnosing a missing screen. When the two differ, the text should also give the feature's current state. Otherwise the text, and the enabled checks always, should stay as they are.

The isEnabled field is a final copy of the Feature's state, taken when the enum class is initialized. The text from toString() is built from the switch name and getState(), so it describes that copy and nothing else. The existing comments say as much: a later change to the Feature is not reflected. That is a fair rule for behaviour, but a poor one for a diagnostic string, because a stale copy and a current one print exactly the same thing.

Account code asks the ILAPaymentHistory constant for isEnabled() and combines the answer with its own conditions. Turning isEnabled() into a live read would remove the mismatch, but it would also let the answer change in the middle of a session for that code, which is a change of behaviour and not of diagnostics. So I keep the copy as the value that decides, and only make the text honest about it. The enum still holds its Feature in featureSwitch, so asking it again while building the text needs nothing new from outside.

Take a switch named PAYMENT_HISTORY as an example. If it is copied as disabled and the Feature is later turned on, toString() gives "ACLSSwitch|Name: PAYMENT_HISTORY|State: DISABLED" today, which reads as though the Feature were off. With the new lines it gives "ACLSSwitch|Name: PAYMENT_HISTORY|State: DISABLED|FeatureNow: ENABLED". If both are enabled, it gives "ACLSSwitch|Name: PAYMENT_HISTORY|State: ENABLED" before and after. I leave the extra part out when the states agree, so the usual text is unchanged and the presence of FeatureNow is itself the signal. State keeps its place and its meaning, the value the app acts on, and the new part goes last, so anything that matches on the start of the text still works.

The Feature is read once into a local variable, so the comparison and the printed word cannot disagree if the state moves while the text is being built. If the Feature goes back to its first value, the extra part disappears, which is right because the copy is accurate again. The text therefore describes the moment of the call and is no longer constant for the life of the process. That matters only to code that stores or compares it, and whether any does still has to be checked. Calling isEnabled() on the Feature is probably a cheap lookup, and text like this is probably built rarely.

Two comments become false and need mending: the one at the top, which says every query reduces to the copied flag, and the one on the field, which says every query reads it instead of the Feature. A test should pin down the exact text for agreeing states and for a mismatch in each direction, and that isEnabled() on the switch keeps its first value after the Feature changes. It needs a Feature whose state can be flipped after the enum has loaded.

@@ -2,9 +2,9 @@
  * Exposes the payment history feature switch as a single enum constant whose name and enabled
  * state are copied from its Feature when the enum class is initialized. The static methods forward
  * to the Companion, which scans values() to collect enabled switches, to test whether any is
- * enabled, or to render all switches as text through toString(). With one constant, each query
- * reduces to that constant's enabled flag as read at class initialization; a later change to the
- * Feature is not reflected.
+ * enabled, or to render all switches as text through toString(). With one constant, the first two
+ * reduce to that constant's enabled flag as read at class initialization; a later change to the
+ * Feature does not alter them. The text also gives the Feature's current state when it differs.
  */
 package SelvoFen.Acls;
 
@@ -35,8 +35,8 @@
     @NotNull
     private final String      switchName;
     /**
-     * Final copy of the Feature's state. Every query in this enum reads this field instead of the
-     * Feature.
+     * Final copy of the Feature's state. The enabled checks and the State part of toString() read
+     * this field; only getFeatureDrift() asks the Feature again.
      */
     private final boolean     isEnabled;
 
@@ -97,8 +97,24 @@
     @NotNull
     public String toString() {
         // For example, an enabled switch prints ACLSSwitch|Name:, then the Feature's name, then
-        // |State: ENABLED.
-        return "ACLSSwitch|Name: " + switchName + "|State: " + getState();
+        // |State: ENABLED. If the Feature has been disabled since, |FeatureNow: DISABLED follows.
+        return "ACLSSwitch|Name: " + switchName + "|State: " + getState() + getFeatureDrift();
+    }
+
+    /**
+     * Describes a Feature whose state has changed since this switch copied it. Diagnostic only:
+     * the copied state stays the one that {@link #isEnabled()} returns.
+     *
+     * @return the Feature's current state as a trailing part for toString(), or an empty string
+     * if it still matches the copied state
+     */
+    private String getFeatureDrift() {
+        // Read once, so that the comparison and the text cannot disagree.
+        boolean featureIsEnabled = featureSwitch.isEnabled();
+        if( featureIsEnabled == isEnabled ) {
+            return "";
+        }
+        return "|FeatureNow: " + ( featureIsEnabled ? "ENABLED" : "DISABLED" );
     }
 
     /**
